The right-hand text of the main navigation bar carries over between article tabs. After a location tab (module type 2), moving to a tab whose type is null or anything other than 1 or 2 leaves the city name and position icon on the bar. After a type 1 tab hides the text, nothing in this listener shows it again when a location tab is selected. Each tab should get its own bar state on selection: visible location for type 2, hidden otherwise.

When a page is selected, `onPageSelected` looks up the module for `currentPage` and branches on `getModuleType()`. For type 2 it sets the text size, the location text with `R.drawable.icon_position_2`, and the white color. For type 1 it calls `setNavigationRightTextVisible(false)`. Any other value, including null, falls through with no call at all. The bar is shared by every page of `ArticleTabFragment`, so whatever the previous page set is what the user keeps seeing.

This gives two visible faults. Take a pager whose page 0 is type 2 and page 1 is type 3. Selecting page 1 today leaves the stored city and the position icon on the bar, even though that tab has nothing to do with location. Now take page 0 as type 1 and page 1 as type 2. Selecting page 0 hides the text. Selecting page 1 then sets text, icon, size and color, but this listener never makes the text visible again. Unless `setNavigationRightText` happens to restore visibility, which still has to be checked and should not be relied on, the location stays hidden.

The fix is to make each selection fully define the bar's state instead of patching only part of it. In the type 2 branch I add `setNavigationRightTextVisible(true)` after setting text and color, so the location shows no matter what came before. The separate type 1 branch and the silent fall-through become a single else that hides the text. Type 1 then behaves as it does today, and null or unknown types now hide the text as well. I considered keeping type 1 as its own branch and adding a third branch for the rest. Both would make the same call, so a plain else is clearer and cannot leave a gap if new module types appear.

I call only methods the listener already uses, with the same `(MainActivity)tabFragment.getActivity()` cast style as the surrounding code. That keeps the change confined to the branching. Size and color are still set only for type 2. Hidden text does not need them, and the next type 2 selection sets them again. The preference lookup keyed by `location` plus the role id, and its default, stay exactly as they are, so stored values are read the same way.

One case stays untouched: when `modules.size()` is not greater than `currentPage`, the whole block is skipped and the bar keeps its previous state, as before. The `pages` setup step that follows is independent and unchanged. The header comment claims that a null or other type leaves the bar untouched, which stops being true, so I rewrite that sentence to describe the new behaviour.

A test should drive `onPageSelected` across sequences of module types and assert the final visibility of the right text. Type 2 followed by type 3 should end hidden. Type 2 followed by a null type should end hidden. Type 1 followed by type 2 should end visible, with the location string from `PrefsUtils` shown. Selecting an index beyond `modules` should leave the visibility as it was.

@@ -2,7 +2,8 @@
  * On page selection, stores the index as currentPage and adjusts the right-hand text of the
  * MainActivity navigation bar from the selected module's type. It then sets up the matching
  * ArticleListFragment's views. Type 2 shows a stored location with a position icon, small text and
- * white color. Type 1 hides that text, and a null or other type leaves the bar untouched.
+ * white color, and makes that text visible again. Every other type, a null one included, hides the
+ * text so nothing set for a previously selected page stays on the bar.
  */
 package im.velnetro.colorful.fragment;
 
@@ -38,9 +39,13 @@
                 Object obj = PrefsUtils.getString((new StringBuilder("location")).append(ColorfulApplication.getCurrentUserRole().getId()).toString(), "\u6df1\u5733\u5e02");
                 ((MainActivity)tabFragment.getActivity()).setNavigationRightText(((String) (obj)), R.drawable.icon_position_2, 0);
                 ((MainActivity)tabFragment.getActivity()).setNavigationRightTextColor(tabFragment.getResources().getColor(R.color.white));
-            } else
-            if(articlemodule.getModuleType() != null && articlemodule.getModuleType().intValue() == 1)
+                // An earlier page may have hidden the text, so it is shown again here.
+                ((MainActivity)tabFragment.getActivity()).setNavigationRightTextVisible(true);
+            } else {
+                // Type 1, a null type and any other type have no right-hand text of their own.
+                // Hiding it keeps the location of an earlier page from lingering on the bar.
                 ((MainActivity)tabFragment.getActivity()).setNavigationRightTextVisible(false);
+            }
         }
         // Pages are cast to ArticleListFragment, so every entry in pages must be one.
         if(tabFragment.pages != null && tabFragment.pages.size() > tabFragment.currentPage)
